A looping animation can freeze or show the wrong frame. When the clock wraps while an intermediate frame is shown, that frame stays up through the base image's time, and a frame whose start lies past the loop length freezes the loop. Negative frame delays are also accepted unchecked.

In advance(), the only path back to the base image runs through the branch for the last frame: when frameIndex equals frames.length, it resets if currentTime is at or past loopLength or has fallen below the last frame's start time. For any earlier frame, the code only compares currentTime with the next frame's start time. With wrapping on, currentTime is taken modulo loopLength. If advance() is not called again before the clock wraps, the shown intermediate frame stays up into the next loop. It stays until currentTime reaches the next frame's start, even though the base image should be showing.

Worse, if a frame's start time is at or past loopLength, a wrapping animation never reaches it. The frame before it then stays on screen forever. Take frames starting at 10 and 20 with a loop of 30. A call at time 15 shows frame 1, and a call at time 35, which wraps to 5, keeps showing frame 1 today. With starts at 10 and 40, frame 1 stays up permanently. I want the same test the last frame already gets, for every shown frame. If currentTime is below the start of the frame now shown, the clock has wrapped, so the code returns to frame 0 and reports a change. In the first example, the call at 5 then goes back to the base image. In the second, the animation loops between the base image and frame 1 and does not freeze. The last-frame branch then only needs its loopLength check, because the general check covers its other condition.

This check relies on start times that never decrease. read() builds them by adding each readInt() to a running total, and nothing stops a negative delay. With a negative delay, a frame could start before its predecessor, and the new reset could bounce back to the base image over and over. I therefore reject a negative delay with an IOException, in the same style as the existing "Invalid row number" check. I am not rejecting start times past loopLength. Such files load today, and with the reset they now animate sensibly.

Without wrapping, currentTime only grows, and advance() returns false once it passes loopLength, so the new check never fires there. Tests should cover three things. An image that skips a whole frame interval across the wrap should show the base frame. A frame that starts beyond the loop must not freeze the image. A stream with a negative delay should fail to load.

@@ -56,7 +56,10 @@
 		byte[] lastIndices = baseIndices;
 		Vector rowNumbers = new Vector(), rows = new Vector();
 		for (int i = 1; i < frameCount; i++) {
-			startTime += input.readInt();
+			int delay = input.readInt();
+			if (delay < 0)
+				throw new IOException("Invalid frame delay");
+			startTime += delay;
 			if (input.readBoolean()) {
 				byte[] frameIndices = new byte[w * h];
 				input.readFully(frameIndices);
@@ -110,9 +113,14 @@
 			currentTime %= loopLength;
 		else if (currentTime > loopLength)
 			return false;
+		if (frameIndex > 0
+				&& currentTime < frames[frameIndex - 1].getStartTime()) {
+			// the clock wrapped around while this frame was shown
+			frameIndex = 0;
+			return true;
+		}
 		if (frameIndex == frames.length) {
-			if (currentTime >= loopLength
-					|| currentTime < frames[frames.length - 1].getStartTime()) {
+			if (currentTime >= loopLength) {
 				// back to beginning
 				frameIndex = 0;
 				return true;
